The gold and population tips in the income dialog are shown as one block of evenly weighted text. In the gold tip, only a line break separates the title from its description. In the population tip, the player's own figure, the one part that changes from game to game, is buried in the sentence. Please make the gold title and the population figure stand out in bold so they can be picked out at a glance. The wording, the number and its formatting must stay as they are, in every language the game supports.

The lower tip view gets its text as a plain string in both cases that matter here. For gold, the title and the description are joined with a newline through String.format. For population, the formatted figure goes straight into the localized message and the result is set on the view. A plain string carries no styling, so the title looks like just another line of the description, and the figure has the same weight as the words around it.

The need follows from how the strings are built. At the moment of setText nothing remembers which part of the text was the title or the figure, because both are consumed inside nested calls. I therefore keep each of them in a local variable, build the same full text as before, and then mark the part I still hold. The arithmetic, the divisor of 15.0 and the call to NumberHelp.get stay the same, and so do the resources that supply the wording.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString. The alternative would be markup in the string resources, but the population message is used as a format string, and its resource name suggests another dialog probably shares it, so markup there would have to be repeated per translation and could leak elsewhere. Bolding the whole view would be simpler still, but then nothing would stand out. A span covers only the characters I choose and leaves the text itself alone.

Both cases need the same operation, so one private helper takes the full text and the part to embolden, looks for the part and styles that range. For the gold tip I could use a fixed range starting at zero, since the title always opens the text. For the population message a fixed position is impossible, because each translation decides where the number falls. Searching covers both: a non-empty gold title is found at index 0, and the figure is found wherever the translation puts it.

Take a gold title of "Gold" and a description of "Used to pay for everything", wording I am making up for illustration. Today the view receives "Gold", a newline and the description, all in one weight. Afterwards it receives the same characters with a bold span from 0 to 4, ending just before the newline. For population, an entry of 30000 divided by 15.0 gives 2000.0, which NumberHelp.get formats as it does now. If that came out as "2000" inside a message reading "Lost: 2000 people", the span would run from 6 to 10 and the rest would stay plain.

There are two cases where styling makes no sense. If the figure does not appear literally in the finished message, indexOf returns -1 and the helper hands back the plain text, which is what the player sees today. An empty part would match at index 0 and ask for a zero-length span, so that also returns the text unstyled. Neither case can hide or alter a tip, which matters more to me than the emphasis.

One limit remains: the helper marks the first occurrence. If a translation had the same digits earlier in the sentence, those would turn bold instead of the figure. The gold title cannot suffer from this because it comes first. For population it would need a message with its own fixed number that matches, so I accept it, though the translations deserve a quick look. The view's class is probably an ordinary text view subclass with its own font. If so, it accepts a CharSequence, and the bold weight may be synthesized, which is worth checking on a device.

BaseActivity creates this dialog with its no-argument constructor, and that keeps working because the new method is private. A test should pin that the text read back as a string equals the old result in both cases, that the gold span covers exactly the title, and that the population span covers exactly the formatted figure. It should also cover a part that is absent and one that is empty, both returning unstyled text.

@@ -6,7 +6,11 @@
  */
 package com.garvavo.kievanrus.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,11 @@
         switch (countryId) {
             case 0:
                 firstTip.setText(R.string.income_money_tips);
-                lastTip.setText(String.format("%s\n%s",
-                        GameEngineController.getString(R.string.help_title_gold),
-                        GameEngineController.getString(R.string.help_description_gold)));
+                String goldTitle = GameEngineController.getString(R.string.help_title_gold);
+                String goldTip = String.format("%s\n%s", goldTitle,
+                        GameEngineController.getString(R.string.help_description_gold));
+                // The title opens the text, so the first match is the title itself.
+                lastTip.setText(withBoldPart(goldTip, goldTitle));
                 break;
             case 1:
                 firstTip.setText(R.string.help_description_gems);
@@ -73,14 +79,34 @@
                 // The number is the population entry at the player's country id divided by 15.0 as
                 // a double. For example, 30000 gives 2000.0, which is wrapped in a BigDecimal and
                 // formatted by NumberHelp.get.
-                lastTip.setText(GameEngineController.getString(R.string.game_over_dialog_message_population,
-                        NumberHelp.get(
-                                new BigDecimal(CountryConstants.populations[PlayerCountry.getInstance().getId()] / 15.0)
-                        )));
+                String population = NumberHelp.get(
+                        new BigDecimal(CountryConstants.populations[PlayerCountry.getInstance().getId()] / 15.0)
+                );
+                String populationTip = GameEngineController.getString(
+                        R.string.game_over_dialog_message_population, population);
+                // Each translation decides where the number stands, so it is searched for in the
+                // finished message.
+                lastTip.setText(withBoldPart(populationTip, population));
                 break;
             case 3:
                 firstTip.setText(R.string.income_rating_tips);
                 break;
         }
     }
+
+    /**
+     * Returns the text with the first occurrence of part set in bold. The characters themselves do
+     * not change. If part is empty or does not occur, the text comes back without styling.
+     */
+    private CharSequence withBoldPart(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0 || part.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
